When a page links to an app through an intent URL and no app on the device opens it, tapping the link does nothing: the page stays put and the user gets no hint why. Many such links already carry a web page for this case in their browser_fallback_url extra, and we ignore it. Please show that page in the same WebView whenever the link starts no app. Only http and https addresses should count. Links that do open an app, and links without a usable fallback, should behave as they do today.

The last branch of the string-based shouldOverrideUrlLoading handles whatever is neither web-like nor a telephone-style link. It asks countResolvingActivities how many activities match, calls launchIntentUrl if the count is above zero, discards the result and returns true. Returning true is right, because the WebView cannot show such a scheme. The cost is that a count of zero and a failed launch both end in silence: the tap is consumed and nothing replaces it.

Intent URLs have a widely used answer to this. The string extra browser_fallback_url names a web page to show when the app is missing, and page authors fill it in expecting the browser to honour it. Intent.parseUri already decodes extras, so the address is there to be read once the URL is parsed; nothing in this branch looks at it.

The choice of when to fall back matters. Testing only for a zero count would miss a case: the count comes from the plainly parsed intent, while launchIntentUrl works with a browsable one and can still return false after a positive count. I therefore combine the two into one launched value, true only when the count is positive and launchIntentUrl returns true. The short circuit keeps the present order, so launchIntentUrl is still not called for a count of zero. Anything that leaves launched false then looks for a fallback.

Reading the extra goes into a small private helper, findFallbackUrl, which reuses parseBrowsableIntent instead of parsing in yet another way. It returns the address or null, so the routing branch only has to decide whether to call loadUrl on the view it was given. I prefer this to putting the fallback inside launchIntentUrl: that method is public, has no WebView, and its true result means an activity was started. Showing a page there would blur that meaning for anyone who calls it.

The helper accepts only values matching a new pattern for http or https, ignoring case, with at least one character after the slashes. The existing externalUrlPattern is too broad for this, since it also covers file, data, about and javascript URLs, none of which is the web page this extra is meant to name. A missing extra gives null, and so does an empty one. A malformed intent URL gives null too; its syntax error is swallowed with a comment, because countResolvingActivities has parsed the same string just before and logged it, and a second entry would say nothing new.

Take an intent link for an app that is not installed, with a fallback extra that decodes to an https address. Today the count is 0, the if body is skipped and the method returns true with the page unchanged. With the new lines launched is false, findFallbackUrl returns the https address, view.loadUrl receives it, and the method still returns true. If the same link carries javascript:void(0) instead, the pattern does not match, the helper returns null and the outcome is today's: true, and no load.

Two effects deserve a mention. The fallback is an ordinary page load in this WebView, so a listener will probably hear about it where it used to hear nothing after such a tap. Also, this overload receives only a view and a string, so it cannot tell a link in an embedded frame from one in the main page; loadUrl replaces the whole page either way. I accept that here, since telling them apart would mean moving the routing to the request-based overload. The class description at the top should also mention the fallback, as should the comment that says the launch result is ignored, which stops being true.

Tests should pin down the decision table with a mocked view: a successful launch never calls loadUrl, even when a fallback is present; a count of zero with an https fallback calls it once with the decoded address; a positive count followed by a failed launch does the same. An absent, empty or non-web fallback, and a malformed intent URL, must lead to no load. Every one of these cases must return true. An address written with HTTPS in capitals is worth one more case, because the pattern ignores case.

@@ -3,8 +3,9 @@
  * Main-frame host-lookup errors set receivedError, which onPageFinished reads and resets to choose
  * between onPageFailed and onPageLoaded. The string-based shouldOverrideUrlLoading lets web-like
  * URLs load in the WebView, opens tel, sms, mailto and geo links through ACTION_VIEW, and
- * otherwise treats the URL as an intent URI that is launched only when an activity resolves. SSL
- * errors cancel the load.
+ * otherwise treats the URL as an intent URI that is launched only when an activity resolves. An
+ * intent URI that starts no activity shows its browser_fallback_url page in the WebView, if it
+ * names one. SSL errors cancel the load.
  */
 package app.ui;
 
@@ -38,6 +39,10 @@
    // URLs matching this pattern are left to the WebView itself.
    public final Pattern externalUrlPattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)");
    public final String smsPrefix = "sms:";
+   // String extra in which an intent URL names the web page to show when no app opens it.
+   private final String fallbackUrlExtra = "browser_fallback_url";
+   // Narrower than externalUrlPattern: a fallback has to be a real web page.
+   private final Pattern fallbackUrlPattern = Pattern.compile("(?i)https?:\\/\\/.+");
    /**
     * Set by either onReceivedError overload; cleared only in onPageFinished, on the failure
     * branch.
@@ -111,6 +116,24 @@
    }
 
    /**
+    * Returns the web page an intent URL names for the case that no app opens it. Gives null when
+    * the URL has no such extra, when the extra is not an http or https address, and when the URL
+    * cannot be parsed.
+    */
+   private String findFallbackUrl(String url) {
+      try {
+         String fallbackUrl = this.parseBrowsableIntent(url).getStringExtra(this.fallbackUrlExtra);
+         if (fallbackUrl != null && this.fallbackUrlPattern.matcher(fallbackUrl).matches()) {
+            return fallbackUrl;
+         }
+      } catch (URISyntaxException e) {
+         // Already logged by countResolvingActivities, which parses the same URL first.
+      }
+
+      return null;
+   }
+
+   /**
     * Queries the plainly parsed intent, without the BROWSABLE restrictions of
     * parseBrowsableIntent. A syntax error gives 0; other exceptions are not caught here.
     */
@@ -208,10 +231,14 @@
       } else if (this.openTelephoneLink(url)) {
          return true;
       } else {
-         // The launch result is ignored and true is returned either way, so the WebView never
-         // tries to load a scheme it cannot show.
-         if (this.countResolvingActivities(url) > 0) {
-            this.launchIntentUrl(url);
+         // True is returned whether or not an app was started, so the WebView never tries to load
+         // a scheme it cannot show. Without an app, the page named as fallback is shown instead.
+         boolean launched = this.countResolvingActivities(url) > 0 && this.launchIntentUrl(url);
+         if (!launched) {
+            String fallbackUrl = this.findFallbackUrl(url);
+            if (fallbackUrl != null) {
+               view.loadUrl(fallbackUrl);
+            }
          }
 
          return true;
